Commenting on a page of a document that has no agenda item does nothing at all. No comment event goes out, neither callback is invoked, and the screen cannot tell this apart from a lookup that is still running. A marker placed for the comment may then stay on the page without explanation.

The screen should be told when a comment cannot be made for this reason. It should learn which page and position were meant, and get the means to abandon the comment. Submissions that work today must behave as before, and existing callers of submitComment must not need changes.

submitComment looks up the document through welroZoRepository.getDocuments and does all its work inside a ?.let on the result. When the lookup returns null, the whole expression is null and the coroutine ends. The comment above the lookup says so plainly: nothing is tracked, no event is emitted, and neither callback is invoked. The behaviour is therefore deliberate, but it leaves the observer of commentEvents without any answer.

That matters because commentAbandoned and commentAdded only reach the observer inside AddCommentParams. If no AddCommentParams is published, nobody downstream receives commentAbandoned, so nobody can call it. A caller that draws something on the page before submitting, which is probably why the abandon callback exists, has no signal to clear it. From the outside, a missing agenda item looks the same as a slow database read.

The simplest fix would be to call commentAbandoned directly in the null case. I don't want that, because the KDoc on commentEvents promises that submitComment itself never calls either callback, and the observer would still not know why the comment went away. A further callback parameter on submitComment is also tempting, but both existing callbacks are function types and commentAdded comes last. A new function parameter after it would capture a trailing lambda meant for commentAdded, and one placed earlier would shift positional arguments. Kotlin default arguments would not help a Java caller either.

A second observable next to commentEvents avoids all of this. I call it unavailableEvents and wrap its value in Once, as commentEvents does, so both channels are consumed in the same way. Widening the type carried by commentEvents to cover both outcomes would force its present observers to change, whereas a separate property can be ignored by a screen that is not interested. The application also constructs this view model from a Java factory, and that keeps working because the new property needs no additional dependency.

The value is a small nested class, UnavailableComment, with the page, the position and commentAbandoned. I leave commentAdded out, since nothing can be added in this case and offering the callback would invite a wrong call. The page is one-based, like the page in AddCommentParams, so an observer does not have to remember two conventions. The position stays nullable, because coordinates may be null and are passed through as they are. A plain class is enough, as comparing two instances that hold lambdas would tell nobody anything useful.

For the branch itself I add an elvis operator after the let block. This pattern is risky when the let block can itself evaluate to null, because the fallback would then run after a success. Here the last statement of the block is the assignment to commentEvents.value, so the block yields Unit and the fallback runs only when the lookup gave null. I put that in a comment, since someone could later append a nullable expression to the block. An early return with the success path moved out of the let would also work, but it would reindent all of that path for no change in behaviour.

Take a submission with pageIndex 0 and coordinates (120, 340) on a document without an agenda item. Under the present lines the coroutine finishes and commentEvents receives nothing. Under the new lines commentEvents still receives nothing, but unavailableEvents receives page 1, position (120, 340) and the caller's commentAbandoned. With pageIndex 2 on a document that has an agenda item, AddCommentParams carries page 3 both before and after, and unavailableEvents stays silent.

Cancellation needs no further handling. submitJob?.cancel() runs before the new launch, and a job cancelled while it is suspended in withContext does not continue to either assignment. A superseded submission therefore publishes on neither property, which is what already happens for commentEvents. I state this in the KDoc of submitComment, so that nobody reads the new property as a report for every submission that yields no comment. An exception from the repository is likewise not turned into an unavailable event, because a failed read says nothing about whether an agenda item exists. The header comment and the comment above the lookup both need adjusting, because they describe only the old outcome.

A test should pin down the null lookup first: one unavailable event with the one-based page, the same position and the same callback, no comment event, no analytics event, and no callback invoked by submitComment. A second case should use null coordinates and expect a null position. A third should return a found document and check that only commentEvents fires, which guards the elvis branch. The last should submit twice while the first lookup is suspended and expect a single event, belonging to the second request. The screen still has to observe unavailableEvents before a user sees any difference, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Turns a request to comment on a document page into a single event for an observer. It looks up
  * the document's meeting and agenda item through welroZoRepository, records an analytics event and
- * publishes the parameters on commentEvents. Each new submission cancels one that is still
+ * publishes the parameters on commentEvents. When the document has no agenda item, the request
+ * is published on unavailableEvents instead. Each new submission cancels one that is still
  * running.
  */
 package app.fileviewer.annotations
@@ -35,12 +36,26 @@
     val commentEvents = LiveValue<Once<CommentsViewModel.AddCommentParams>>()
 
     /**
+     * Reports a submission whose document has no agenda item, so that the observer can tell the
+     * user and clear whatever was put on the page. A submission is published here or on
+     * commentEvents, never on both.
+     */
+    val unavailableEvents = LiveValue<Once<UnavailableComment>>()
+
+    /**
      * Read once at construction; its id is used for the lookup, the analytics event and the
      * parameters.
      */
     val document: Document = savedStateHandle.getRequired("document")
     private var submitJob: Job? = null
 
+    /**
+     * Looks up the agenda item of the document and publishes the outcome: on commentEvents when
+     * there is one, on unavailableEvents when there is none. A submission that is cancelled by a
+     * newer one publishes nothing.
+     *
+     * pageIndex is zero-based, while the page in either event is one-based.
+     */
     fun submitComment(
         pageIndex: Int,
         coordinates: PointF?,
@@ -51,8 +66,9 @@
         // newer request.
         submitJob?.cancel()
         submitJob = launch {
-            // When the document has no agenda item, nothing is tracked, no event is emitted, and
-            // neither callback is invoked here.
+            // When the document has no agenda item, nothing is tracked and commentEvents stays
+            // silent. The request goes to unavailableEvents, and neither callback is invoked
+            // here.
             // The database is read off the main thread (Room refuses it there).
             withContext(dispatchers.ioScheduler) { welroZoRepository.getDocuments(document.id) }
                 ?.let {
@@ -75,6 +91,28 @@
                         )
                     )
                 }
+                // The block above ends in an assignment and so yields Unit, which means that
+                // this branch runs only when the lookup returned null.
+                ?: run {
+                    unavailableEvents.value = Once(
+                        UnavailableComment(
+                            page = pageIndex + 1,
+                            position = coordinates,
+                            commentAbandoned = commentAbandoned
+                        )
+                    )
+                }
         }
     }
+
+    /**
+     * A comment that cannot be made because its document has no agenda item. The page is
+     * one-based and the position is null when the submission had no coordinates. It is up to the
+     * observer to invoke commentAbandoned.
+     */
+    class UnavailableComment(
+        val page: Int,
+        val position: PointF?,
+        val commentAbandoned: () -> Unit
+    )
 }
